The "VM found" notice gives the user a fixed two-minute window, but the countdown restarts whenever the fragment's view is rebuilt. After a rotation the window begins again at 118 seconds. When the fragment comes back from the back stack, a second timer starts while the first is still running, so the session request can be triggered twice. The countdown should be tied to a single deadline for the notice. The ring and the seconds display should pick up where they were. The listener should be notified exactly once, including when the deadline passes while no view is shown.

Today all the timing lives in onViewCreated. Each call creates an ObjectAnimator that fills the ring from its inflated value to 100 over 120000 ms. It also starts a new CountDownTimer of 118000 ms that writes the seconds into a TextView it captured from that view. onFinish casts the listener to CloudSessionRequest and posts a CommandRunner with action 0 to its activity. onDestroy is the only place that cancels anything.

That works only while the fragment keeps a single view for its whole life, and fragments do not. When it is replaced and put on the back stack, onDestroyView runs but onDestroy does not. The old timer keeps ticking into a detached TextView. When the user comes back, onViewCreated runs again and starts a second timer of 118000 ms. Say the return happens 30 s in. The screen shows 118 and the ring starts again from its inflated value. The first timer fires at 118 s and the second at 148 s, so two CommandRunners are posted for one notice. After a configuration change the problem is different: onDestroy cancels everything and the new instance starts a fresh 118 s. A user who rotates at 50 s sees 118 again instead of 68.

The fix is to treat the notice as having one deadline and make every view render against it. I store the deadline as a SystemClock.elapsedRealtime() value, which keeps running during deep sleep and is not affected by wall-clock changes. The field stays on the fragment while it waits on the back stack. I write it, together with a finished flag, in onSaveInstanceState. onViewCreated reads them back only when the field is still 0 and there is a saved bundle, which covers rotation and process death. If the deadline is still 0 after that, the notice is new and the deadline becomes now plus COUNTDOWN_MS.

An alternative the code suggests is to cancel the timer in onDestroyView and start a fresh one for the remaining time on the next view. I do not do that. It would mean nothing fires while the fragment sits on the back stack, and today's timer does fire in that state. Instead, the timer stays owned by the fragment instance. It is created only when countDownTimer is still null. It writes through a countDownView field that onDestroyView clears and the next onViewCreated sets again. onDestroyView also cancels the animator, because that animator targets a view that is going away. onDestroy keeps cancelling both, and its comment stays true.

The ring needs to resume as well. The ring and the countdown start together, so the ring's elapsed time is now minus (deadline − COUNTDOWN_MS), capped at RING_MS. I keep the single-value ofFloat to 100f so the ring still animates from whatever value the layout inflates with. After start() I call setCurrentPlayTime with that elapsed time, and the DecelerateInterpolator places the ring exactly where an uninterrupted run would have it. For a new notice the elapsed time is 0, so behaviour is the same as today. The literal durations become RING_MS and COUNTDOWN_MS so the two-second offset is written in one place.

onFinish now calls notifyListener, a private method guarded by finished. Once the method has run, later views and a restored instance never post the CommandRunner again. The cast and the runOnUiThread call are the same as before. With no listener, nothing is posted, and the notice still counts as finished. That matches today, where a null listener at finish means it is never notified.

The main edge case is a deadline that has already passed when a view is created. This happens when a saved instance is restored late or the fragment comes back long after the window closed. Then remaining is 0 and the text shows "0". If there is no timer on this instance, notifyListener runs directly, and it does nothing if finished is already set. I keep this inside an if/else so that the OK button's ClickDispatcher with action 12 is always attached. An early return would have skipped it.

A second edge case is a saved deadline from before a reboot. elapsedRealtime restarts near zero after a reboot, so the saved value could be far ahead of now and the user would wait much longer than two minutes. Any deadline more than COUNTDOWN_MS away cannot be real, so I treat it as a new start. The ring's elapsed time uses the same deadline, so the two stay consistent.

The seconds text is now set right away from remaining / 1000 instead of waiting for the first tick. A view rebuilt while the timer is running therefore never shows the layout's placeholder. Rounding down stays as before: 117400 ms still shows "117".

The public fields listener, countDownTimer and animator keep their names and types. The listener interface is unchanged, so CloudSessionRequest still implements it as before. ClickDispatcher still receives this fragment with action 12. It probably only uses the fragment reference to close the notice, which still works. If it also cancels countDownTimer, the field stays non-null, so no new timer is started afterwards. That fits a notice the user has dismissed.

A test should pin down several cases. A fresh view shows 118 and leaves the ring at play time 0. Destroying and recreating the view 30 s later leaves exactly one timer, shows 88, and puts the ring at play time 30000. A bundle saved at 50 s and restored shows 68. A deadline that passes while the view is gone produces exactly one CommandRunner, and further view recreations produce none. A saved deadline more than 118000 ms in the future restarts at 118.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,19 @@
 
 public class VmFoundFragment extends Fragment {
 
+    private static final String KEY_DEADLINE = "vm_found_deadline";
+    private static final String KEY_FINISHED = "vm_found_finished";
+    // The countdown runs 2 s shorter than the ring.
+    private static final long COUNTDOWN_MS = 118000;
+    private static final long RING_MS = 120000;
+
     public VmFoundListener listener;
     public CountDownTimer countDownTimer;
     public ObjectAnimator animator;
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 until the notice is first shown.
+    private long deadline;
+    private boolean finished;
+    private TextView countDownView;
 
     @Nullable
     @Override
@@ -43,40 +54,80 @@
 
         TextView okButton = view.findViewById(R.id.btn_vm_found_ok);
 
+        // The fields outlive the view while the fragment waits on the back stack; after a
+        // configuration change or process death they come back from the saved state.
+        if (deadline == 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further off than a full countdown can only come from a clock reset, such as a
+        // reboot, so it starts over.
+        if (deadline == 0 || deadline - now > COUNTDOWN_MS) {
+            deadline = now + COUNTDOWN_MS;
+        }
+        long remaining = Math.max(0, deadline - now);
+        // The ring started together with the countdown, so it is as far along as the countdown is.
+        long ringElapsed = Math.min(RING_MS, now - (deadline - COUNTDOWN_MS));
+
         CircleProgressbar progressBar = view.findViewById(R.id.cpb_time_vm);
         // Animates the view's "progress" property through its setter from its current value to 100
-        // over 120000 ms, slowing toward the end.
+        // over 120000 ms, slowing toward the end, then jumps to the point the ring has reached.
         animator = ObjectAnimator.ofFloat(progressBar, "progress", 100f);
-        animator.setDuration(120000);
+        animator.setDuration(RING_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+        animator.setCurrentPlayTime(ringElapsed);
 
-        TextView countDownTime = view.findViewById(R.id.tv_time_count_vm);
+        countDownView = view.findViewById(R.id.tv_time_count_vm);
+        // Shows whole seconds left, rounded down, so 117400 ms shows "117".
+        countDownView.setText(String.valueOf(remaining / 1000));
 
-        // Runs 118000 ms, 2 s shorter than the ring, ticking about once per second.
-        countDownTimer = new CountDownTimer(118000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, rounded down, so 117400 ms shows "117".
-                String time = String.valueOf(millisUntilFinished / 1000);
-                countDownTime.setText(time);
+        if (countDownTimer == null) {
+            if (remaining > 0) {
+                // Runs what is left of 118000 ms, ticking about once per second. A timer still
+                // running from an earlier view keeps going and writes to the current one.
+                countDownTimer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (countDownView != null) {
+                            countDownView.setText(String.valueOf(millisUntilFinished / 1000));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        notifyListener();
+                    }
+                }.start();
+            } else {
+                // The deadline passed while the fragment was gone.
+                notifyListener();
             }
-
-            @Override
-            public void onFinish() {
-                if (listener != null) {
-                    // The listener is required to be a CloudSessionRequest here, or the cast
-                    // fails. With no listener, finishing does nothing.
-                    CloudSessionRequest request = (CloudSessionRequest) listener;
-                    request.activity.runOnUiThread(new CommandRunner(request, 0));
-                }
-            }
-        }.start();
+        }
 
         // The OK tap goes to ClickDispatcher with action 12.
         okButton.setOnClickListener(new ClickDispatcher(this, 12));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown keeps running while the fragment waits without a view; only the text it
+        // writes to and the ring go with the view.
+        countDownView = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -92,6 +143,20 @@
         }
     }
 
+    // Posts the listener's CommandRunner once per notice, however often the view is rebuilt.
+    private void notifyListener() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            // The listener is required to be a CloudSessionRequest here, or the cast
+            // fails. With no listener, finishing does nothing.
+            CloudSessionRequest request = (CloudSessionRequest) listener;
+            request.activity.runOnUiThread(new CommandRunner(request, 0));
+        }
+    }
+
     public interface VmFoundListener {
     }
 
